Binding a single variable for an XPath evaluation is clumsy. The only way to make a variable visible is to install a whole variable context, and replacing it throws away every variable the previous one supplied. Callers that just want to pass a value in, or override one name for a single evaluation, have to write a wrapping context by hand. ContextSupport should let callers bind individual variables directly, by namespace URI and local name. Those bindings should win over the installed context, work with no context at all, and be removable again. Lookups of names that are not bound must behave exactly as today.

Right now getVariableValue does one thing. It reads the variable context through getVariableContext and throws XPathFunctionException with the text "No variable context installed" when that is null. Otherwise it hands the namespace URI, prefix and local name to the context. Every variable the evaluator can see therefore has to come from one VariableContext object, and setVariableContext replaces that object outright. Nothing lets a caller bind a single name on top of it.

That is the gap I want to close. Evaluating an expression with one parameter means writing a VariableContext implementation. Overriding one name while keeping the rest means writing a delegating wrapper around the existing context. Both are boilerplate that belongs in the class whose job is to hold evaluation-time resources. So I am adding a small table of direct bindings to ContextSupport and consulting it before the installed context.

I considered making the direct bindings a VariableContext of their own and chaining them in through setVariableContext. That would mean inventing a layering rule inside whatever implementations exist elsewhere, and it would turn getVariableContext into a wrapper instead of what the caller installed. Keeping the bindings as a separate field leaves getVariableContext and setVariableContext returning and storing exactly what they do today. Only getVariableValue learns to look in two places.

The key is the namespace URI plus the local name, built as "{uri}local" by a private static helper. A null URI is treated as the empty one, so the two spellings of "no namespace" hit the same binding. The prefix is deliberately ignored. In XPath a variable name is identified by its expanded name, and two prefixes bound to the same URI name the same variable. A URI may in principle contain "}", but an XPath local name cannot, so the split between the two parts stays unambiguous.

The map is transient. Bound values are often nodes from whatever document model the navigator walks, and those need not be serializable. Writing them out would make serialization fail for ordinary uses. This matches how functionContext is already treated: a deserialized instance starts with no direct bindings. Because the transient field comes back null after deserialization, I create the map lazily on first bind. Every read path tolerates a null map, so one rule covers both a fresh instance and a deserialized one.

The public surface consists of four methods. bindVariable(namespaceURI, localName, value) stores a value and returns whatever was bound directly under that name before, like Map.put. unbindVariable removes one binding and returns the old value, so the name falls back to the installed context. isVariableBound answers whether a direct binding exists, without asking the context. clearBoundVariables drops all of them. A null value is allowed and is returned as null, because containsKey is used rather than a null check on get. Binding a variable to null is then different from not binding it.

A null local name is rejected in bindVariable with an IllegalArgumentException. Such a binding would make no sense, and the key would collide with a local name literally spelled "null". On the lookup side I cannot reject it. Today getVariableValue passes a null local name straight to the context, and that must keep happening. So the direct-binding check is skipped when localName is null, and the call goes on exactly as before. unbindVariable and isVariableBound simply answer null and false for a null local name.

Take an instance built with the no-argument constructor. Today getVariableValue(null, null, "x") throws XPathFunctionException("No variable context installed"). After bindVariable(null, "x", someNode), the same call returns someNode without any context installed. A call for "y" still throws the same exception with the same text, because the fallback path is untouched.

Now suppose a variable context is installed that answers 1 for the name x in no namespace. bindVariable("", "x", 2) makes getVariableValue(null, "p", "x") return 2, whatever the prefix. unbindVariable(null, "x") returns 2, and the next lookup goes back to the context and returns 1.

Several comments become wrong and need mending. The header comment says variable lookups delegate to the installed context and throw when none is set; that is no longer the whole story. The no-argument constructor's comment says it leaves all four members null, which should also say that no variables are bound directly. The getVariableValue comment has to describe the precedence and the ignored prefix. setVariableContext gets a comment stating that replacing the context leaves direct bindings in place, since that is exactly the property callers will rely on.

The new field needs java.util.HashMap and java.util.Map imported. Nothing else in the file changes. The namespace and function lookups, the constructor's use of the setters and the navigator handling are all outside this feature. I have to accept that adding public methods changes the default serialVersionUID the platform computes for this class. Streams written by the current class would probably not read back into the new one. That cost comes from extending the class at all, and the class declares no explicit version to preserve.

Tests should pin down several things. Direct bindings are found with no context installed, and unbound names still throw with the unchanged message. A direct binding shadows the context's value, and unbinding restores it. The prefix does not take part in matching, and null and empty URIs match each other. A null value is returned as null rather than falling through to the context. bindVariable rejects a null local name, while getVariableValue with a null local name still reaches the context. Finally, a serialized and deserialized copy has no direct bindings but can accept new ones without failing on the null map.

@@ -1,12 +1,16 @@
 /*
  * Holds the namespace, function and variable contexts and the navigator that XPath evaluation
- * looks things up in. Variable and function lookups delegate to the installed context and throw
- * XPathFunctionException when none is set, while namespace lookup returns null instead; each
- * context may be set or replaced after construction.
+ * looks things up in, plus any variables bound directly on this object. Variable lookups check
+ * those direct bindings first and otherwise delegate to the installed variable context; variable
+ * and function lookups throw XPathFunctionException when nothing answers and no context is set,
+ * while namespace lookup returns null instead; each context may be set or replaced after
+ * construction.
  */
 package xpath;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Class representing a number of dynamic
  * resources available at XPath evaluation time.
@@ -18,6 +22,13 @@
     private VariableContext variableContext;
 
     /**
+     * Variables bound directly on this object, keyed by namespace URI and local name. Transient
+     * because bound values are often nodes of a document model that need not be serializable, so a
+     * deserialized instance starts with no direct bindings. Created on first use.
+     */
+    private transient Map<String, Object> boundVariables;
+
+    /**
      * transient, so a deserialized instance has no function context and getFunction throws until
      * setFunctionContext is called again.
      */
@@ -30,7 +41,7 @@
     private Navigator navigator;
 
     /**
-     * Leaves all four members null.
+     * Leaves all four members null and binds no variables directly.
      */
     public ContextSupport() {
     }
@@ -53,12 +64,20 @@
     }
 
     /**
-     * The context is read through its getter, and an exception is thrown rather than null returned
+     * Variables bound directly on this object take precedence over the installed variable context
+     * and are matched by namespace URI and local name only; the prefix is ignored. Otherwise the
+     * context is read through its getter, and an exception is thrown rather than null returned
      * when no variable context is installed.
      */
     public Object getVariableValue(String namespaceURI,
                                    String prefix,
                                    String localName) throws XPathFunctionException {
+        if (localName != null && boundVariables != null) {
+            String key = variableKey(namespaceURI, localName);
+            if (boundVariables.containsKey(key)) {
+                return boundVariables.get(key);
+            }
+        }
         VariableContext variableContext = getVariableContext();
         if (variableContext == null) {
             throw new XPathFunctionException("No variable context installed");
@@ -85,8 +104,59 @@
         this.namespaceContext = namespaceContext;
     }
 
+    /**
+     * Replacing the context leaves variables bound directly on this object in place.
+     */
     public void setVariableContext(VariableContext variableContext) {
         this.variableContext = variableContext;
+    }
+
+    /**
+     * Binds a variable directly on this object so that it is found without installing a variable
+     * context, or overrides the value the installed context gives for the same name. A null
+     * namespace URI is treated as the empty one. The value may be null; any earlier direct
+     * binding of the name is replaced.
+     *
+     * @return the value previously bound directly under this name, or null if there was none
+     */
+    public Object bindVariable(String namespaceURI, String localName, Object value) {
+        if (localName == null) {
+            throw new IllegalArgumentException("Variable local name must not be null");
+        }
+        if (boundVariables == null) {
+            boundVariables = new HashMap<String, Object>();
+        }
+        return boundVariables.put(variableKey(namespaceURI, localName), value);
+    }
+
+    /**
+     * Removes a direct binding so the name again resolves through the installed variable context.
+     *
+     * @return the value that was bound directly, or null if the name was not bound
+     */
+    public Object unbindVariable(String namespaceURI, String localName) {
+        if (localName == null || boundVariables == null) {
+            return null;
+        }
+        return boundVariables.remove(variableKey(namespaceURI, localName));
+    }
+
+    /**
+     * Tells whether a name is bound directly on this object; the installed context is not asked.
+     */
+    public boolean isVariableBound(String namespaceURI, String localName) {
+        return localName != null
+            && boundVariables != null
+            && boundVariables.containsKey(variableKey(namespaceURI, localName));
+    }
+
+    /**
+     * Drops every direct binding; the installed variable context is left as it is.
+     */
+    public void clearBoundVariables() {
+        if (boundVariables != null) {
+            boundVariables.clear();
+        }
     }
 
     public void setFunctionContext(FunctionContext functionContext) {
@@ -118,4 +188,13 @@
         return navigator;
     }
 
+    /**
+     * Builds the key for a direct binding from the expanded name; a null URI counts as the empty
+     * one. Local names cannot contain a closing brace, so the key stays unambiguous.
+     */
+    private static String variableKey(String namespaceURI, String localName) {
+        String uri = (namespaceURI == null) ? "" : namespaceURI;
+        return "{" + uri + "}" + localName;
+    }
+
 }
